Code that holds a mode only as an int cannot get the matching shared UnitAction without naming a constant itself. Let callers obtain the shared instance for a mode from 0 to 15, so reference comparisons hold, and clearly reject modes that have none.

The shared instances exist only as separately named constants, such as ACTION_13, ACTION_14 and ACTION_15. A caller that computes its mode, or receives it as a number, has nothing to pass that number to except the public constructor, and the constructor always makes a fresh object. With a mode of 14, new UnitAction(14) carries the right mode but is not the same reference as ACTION_14, so an identity comparison against the constant is false. The only way round that today is for each caller to write its own mapping from number to constant.

I want that mapping to live beside the constants. An array in mode order keeps the lookup to a bounds check and an index, which is shorter than another sixteen-way switch. It has to be declared after ACTION_15, because static fields initialise in textual order and an earlier position would capture nulls or fail to compile. I keep the array private, since a public one could have its elements replaced by anyone.

The choice that needs thought is a mode outside the range. The constructor accepts any int, so falling back to a new object would be possible, but the result would then be shared for some arguments and not for others, which defeats the purpose. I prefer an IllegalArgumentException that names the mode. Under the new code, forMode(14) returns ACTION_14 itself, while forMode(16) and forMode(-1) throw, the former with the message "No shared instance for mode 16". The constructor stays public and unrestricted, so code that builds its own instance with an unusual mode keeps working.

A test should go through all the modes from 0 to 15 and check that the returned object is the matching constant by reference, and that its mode field equals the argument. That catches a misplaced entry in the array. It should also pin down the rejection at -1 and 16, the two values just beyond the ends.

@@ -30,11 +30,30 @@
     public static final UnitAction ACTION_14 = new UnitAction(14);
     public static final UnitAction ACTION_15 = new UnitAction(15);
 
+    /** The shared instances in mode order, so that each index is the mode of its element. */
+    private static final UnitAction[] SHARED = {
+        ACTION_0, ACTION_1, ACTION_2, ACTION_3,
+        ACTION_4, ACTION_5, ACTION_6, ACTION_7,
+        ACTION_8, ACTION_9, ACTION_10, ACTION_11,
+        ACTION_12, ACTION_13, ACTION_14, ACTION_15
+    };
+
     /**
      * Any int is accepted; values outside 0 to 14 reach the default branch.
      */
     public UnitAction(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared instance for a mode from 0 to 15. Any other mode has no shared instance
+     * and is rejected with an IllegalArgumentException.
+     */
+    public static UnitAction forMode(int mode) {
+        if (mode < 0 || mode >= SHARED.length) {
+            throw new IllegalArgumentException("No shared instance for mode " + mode);
+        }
+        return SHARED[mode];
     }
 
     @Override
